When login input is rejected for its length, the toasts don't say which way it is wrong: a short phone number or an overlong ID number is only called badly formatted, and a bad password just gets the allowed range. Tell users whether input is too short or too long, accepting exactly what is accepted today.

In validateAccount, anything of up to 11 characters that PhoneValidator rejects gets "电话号码格式不正确", whether a digit was dropped or the number itself is wrong. Anything longer that IdCardUtils rejects gets "身份证号格式不正确", even if it has far too many characters. validatePassword has one message, "密码长度在6~20", for both ends of the range. The password field is probably masked, so a user who sees that range still has to work out which side they missed. The length is already known at each of these points; it just never reaches the message.

I want to refine only the failure side. For accounts, the validators keep the first say, and the length is looked at only after they have refused the value. Testing the length first would be simpler to read, but it could turn away a short number that PhoneValidator accepts, and this change should not alter who gets through. For passwords the rule is nothing but length, so I can test below 6 and above 20 directly and let everything else succeed, which keeps both bounds inclusive.

Take a ten-digit account such as "1380013800", assuming PhoneValidator refuses it: today it shows "电话号码格式不正确", and afterwards "电话号码不足11位". A refused 11-character account keeps the format message. A refused account of 19 characters will read "身份证号不能超过18位", while refused ones of 12 to 18 characters keep the ID format message, since there the length alone does not explain the failure. The password "abc12" gives "密码长度在6~20" now and will give "密码不能少于6位"; one of 21 characters will give "密码不能超过20位".

The empty-password message stays separate, and the return values do not move, so callers that branch on the boolean are unaffected. A test should pin the edges: passwords of 5, 6, 20 and 21 characters, and refused accounts of 10, 11, 18 and 19, checking both the result and the toast. Anything that matches on the old range text would notice its disappearance, though that is unlikely for a toast.

@@ -72,12 +72,17 @@
         else if (account.length() <= 11) {
             if (PhoneValidator.isValidPhone(account.toString())) {
                 result = true;
+            } else if (account.length() < 11) {
+                // Length only picks the message; PhoneValidator has already refused the account.
+                ToastUtils.showToast(SheBaoApp.getAppContext(), "电话号码不足11位");
             } else {
                 ToastUtils.showToast(SheBaoApp.getAppContext(), "电话号码格式不正确");
             }
         }else {
             if (IdCardUtils.isValidIdCard(account.toString())) {
                 result = true;
+            }else if (account.length() > 18) {
+                ToastUtils.showToast(SheBaoApp.getAppContext(), "身份证号不能超过18位");
             }else{
                 ToastUtils.showToast(SheBaoApp.getAppContext(), "身份证号格式不正确");
             }
@@ -93,10 +98,13 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(SheBaoApp.getAppContext(), "密码不能为空");
         }else{
-            if(password.length() >= 6 && password.length() <= 20)
+            // Each bound has its own message, so the user knows which way to correct the password.
+            if(password.length() < 6)
+                ToastUtils.showToast(SheBaoApp.getAppContext(), "密码不能少于6位");
+            else if(password.length() > 20)
+                ToastUtils.showToast(SheBaoApp.getAppContext(), "密码不能超过20位");
+            else
                 result = true;
-            else
-                ToastUtils.showToast(SheBaoApp.getAppContext(), "密码长度在6~20");
         }
         return result;
     }
